The batch service promises to send the result PendingIntent even when the batch fails, logging the error. It only keeps that promise for RemoteException and OperationApplicationException. Any runtime exception out of applyBatch escapes onHandleIntent: an unknown authority, a missing permission, or an SQL or constraint error thrown by the provider. That exception kills the app's process and the result is never sent, so a caller waiting on it never hears back. Every kind of batch failure should be logged and followed by the result, as documented.

Today onHandleIntent reads the operations list from the intent and calls getContentResolver().applyBatch with the authority extra inside a try. That try catches only the two checked exceptions that applyBatch declares, RemoteException and OperationApplicationException. Sending the result PendingIntent happens after that block, in straight-line code with no finally. So the result goes out only if applyBatch returns normally or fails with one of those two checked types.

The class comment says something broader: the result is sent "also when the batch failed: the error is only logged". Callers rely on that. A settings screen or an app widget that starts a batch and waits for the PendingIntent to refresh its state will wait forever if the PendingIntent is never sent. Worse, an uncaught exception on the IntentService worker thread is an uncaught exception in the app's process, so it crashes the whole app, usually in the background and with no screen of its own. That does not fit "the error is only logged".

The common failures are runtime exceptions. ContentResolver.applyBatch throws an IllegalArgumentException when no provider is registered for the authority. Permission problems surface as a SecurityException. When the provider lives in the same process, which is probably the usual case for a SimpleProvider, its own exceptions reach the caller unwrapped: an SQLiteConstraintException from a bad insert, an IllegalArgumentException for an unsupported URI, an IllegalStateException. Remote providers also pass this family of runtime exceptions back across Binder. None of these is a RemoteException or an OperationApplicationException, so every one of them skips both the log line and the result.

Take a concrete case. The builder is created with the authority "no.such.authority", gets one insert operation and a result PendingIntent, and start() is called. With the present lines, applyBatch throws an IllegalArgumentException, onHandleIntent ends with it, nothing is logged by this class, pendingIntent.send() is never reached and the process dies. With the new lines, that IllegalArgumentException is caught and logged with the authority. Then the result intent is sent, and the process keeps running. A batch whose second operation breaks a unique constraint in the provider behaves the same way. The provider rolls the whole batch back, as the class comment promises for a SimpleProvider. The constraint exception is logged instead of escaping, and the result is sent.

I could turn the tail of onHandleIntent into a finally so the result is always sent, and let the exception go on after that. That keeps the crash, though, and the class comment clearly wants the service to absorb the failure, not rethrow it. The other option is to widen the existing multi-catch with RuntimeException. That works, but it hides the difference between the two declared failures and the broader family. I prefer a second catch clause for RuntimeException with a short comment naming the typical causes, and a log message that carries the authority. When a batch fails for an unexpected reason, the log then says which provider it was aimed at.

I do not catch Throwable or Error. An OutOfMemoryError or a linkage error is not a batch failure, and sending a PendingIntent after one would pretend the service is healthy. Only exceptions count as the batch failing, which matches how the comment speaks of the batch.

To keep onHandleIntent readable I split it into two private helpers, one that applies the batch and one that sends the result. onHandleIntent then calls them in that order. The helpers are private, so subclasses passed as serviceClass to newBatchOperations keep their own namespace and nothing in their contract moves. The extras keys, the order of work (batch first, result second) and the handling of PendingIntent.CanceledException all stay as they are. A missing operations extra needs no guard of its own. It makes applyBatch fail with a runtime exception, and the new catch now logs that failure like any other.

Callers see no difference on the happy path. The intents built by IntentBuilder are the same, newBatchOperations(context, null, authority) still targets CPOExecutor, and tests that look for a started service with this class name still find it. The one difference a caller notices is the one asked for: a failing batch no longer crashes the process, and the result PendingIntent arrives whatever the cause of the failure. Since the result says nothing about success, a caller that needs to know must still check the provider's data. That was already the case.

Three comments have to follow. The class comment should say explicitly that any exception from the batch is logged and never escapes the service. The authority parameter of newBatchOperations should warn that an unknown authority is not rejected when the intent is built but only shows up as a logged failure in the service. The start() comment should say that failures are not reported to the caller, because start() only hands the batch to the service.

A test should pin down the crash case. Build the intent with an authority that has no registered provider and a result PendingIntent, then run the started service through Robolectric's buildService and handle the intent. The handling must not throw, and the PendingIntent must show up as sent, for example as a started activity or broadcast. A second case should use a provider that throws a runtime exception from one operation and check the same two things. The existing successful-batch test should keep passing unchanged.

@@ -15,8 +15,10 @@
 /**
  * Applies a batch of {@link ContentProviderOperation}s to one authority in one {@code applyBatch}
  * (a {@link bratania.android.simpleprovider.SimpleProvider} applies it all or not at all), in the
- * background, then sends the result {@link PendingIntent} if one was given (also when the batch
- * failed: the error is only logged). Build the intent with {@link IntentBuilder}.
+ * background, then sends the result {@link PendingIntent} if one was given. It is also sent when
+ * the batch failed, whatever the cause (unknown authority, missing permission, an exception thrown
+ * by the provider, ...): the error is only logged and never escapes the service. Build the intent
+ * with {@link IntentBuilder}.
  */
 public class CPOExecutor extends IntentService {
 
@@ -48,7 +50,9 @@
 
     /**
      * @param serviceClass the service to run the batch, {@code null} for {@link CPOExecutor}.
-     * @param authority    the authority of the provider the operations go to.
+     * @param authority    the authority of the provider the operations go to. An unknown authority
+     *                     is not rejected here: the batch then fails in the service, where it is
+     *                     logged, and the result is still sent.
      */
     public static IntentBuilder newBatchOperations(Context context,
                                                    Class<? extends CPOExecutor> serviceClass,
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Starts the service with the batch.
+     * Starts the service with the batch. Failures of the batch are not reported to the caller: they
+     * are logged by the service, which then sends the result as usual.
      */
     public void start() {
       mIntent.putParcelableArrayListExtra(EXTRA_OPERATIONS, mOperations);
@@ -90,14 +95,33 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    applyBatch(intent);
+    sendResult(intent);
+  }//onHandleIntent()
+
+  /**
+   * Applies the batch of the intent. Every exception is logged and swallowed, so that the result
+   * is still sent and a failing batch does not take the process down.
+   */
+  private void applyBatch(Intent intent) {
+    String authority = intent.getStringExtra(EXTRA_AUTHORITY);
     ArrayList<ContentProviderOperation> operations
         = intent.getParcelableArrayListExtra(EXTRA_OPERATIONS);
     try {
-      getContentResolver().applyBatch(intent.getStringExtra(EXTRA_AUTHORITY), operations);
+      getContentResolver().applyBatch(authority, operations);
     } catch (RemoteException | OperationApplicationException e) {
       Log.e(CLASSNAME, e.getMessage(), e);
+    } catch (RuntimeException e) {
+      // Unknown authority (IllegalArgumentException), missing permission (SecurityException),
+      // or an error of the provider itself (e.g. android.database.SQLException).
+      Log.e(CLASSNAME, "Batch failed on authority " + authority, e);
     }
+  }//applyBatch()
 
+  /**
+   * Sends the result {@link PendingIntent} of the intent, if one was given.
+   */
+  private void sendResult(Intent intent) {
     PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT_RESULT);
     if (pendingIntent != null) {
       try {
@@ -106,6 +130,6 @@
         Log.e(CLASSNAME, e.getMessage(), e);
       }
     }
-  }//onHandleIntent()
+  }//sendResult()
 
 }
